Every photo page in the big-photo viewer builds its own anonymous click listener that does nothing but close the screen. The tap-to-close behaviour is the same for the whole viewer, yet it is recreated each time a page is built, and it is buried inside the adapter's page-building code. The close-on-tap behaviour should be defined once for the viewer, with each page simply using it.

Today `instantiateItem` in `BigPhotoAdapter` creates an `ImageView`, sets `FIT_CENTER`, and attaches a brand-new `View.OnClickListener` whose only body is `finish()`. The ImageLoader call and the `addView` follow. So the one viewer-wide rule, that a tap anywhere closes the screen, is written as part of page construction. A new listener object is created on every call. The ViewPager builds pages lazily and tears them down through `destroyItem` as the user swipes, so with 5 photos, paging from the first to the last and back builds pages again and allocates more identical listeners. Nothing about a listener depends on `position` or the URL, so nothing requires one per page.

I want the behaviour stated once, at the activity level, next to the other state the viewer holds: the pager, the label and the list. A single `final` field holding one `View.OnClickListener` that calls `finish()` does that. Every page then gets that same instance through `setOnClickListener`. `instantiateItem` shrinks to what actually varies per page: the view, its image URL and adding it to the container. Inside the anonymous class in the field initializer, `finish()` still resolves to the enclosing activity, exactly as it did from the adapter's inner class, so the effect of a tap does not change.

I considered two other ways. One is to let the activity implement `View.OnClickListener` itself. That would expose an `onClick` on the activity's public surface and tie it to every future click source on the screen, which is broader than needed. The other is a private method in the adapter that builds a fully configured `ImageView`. That would tidy the code, but each call would still allocate a listener, and it would keep the close rule inside the adapter rather than with the screen it belongs to. A named field is the smallest change that removes the repetition and puts the rule where readers of the activity will look for it.

Nothing else needs to follow. `BusinessDetails` and `HotelDetailActivity` only start the activity with an intent, and the extras "bigimagelist" and "position" are read exactly as before. The page-change listener, `showIndex` and the start-index guard are untouched, so the label behaviour is the same: with 5 photos opened at position 2 it still reads "3/5", and a missing extra still leaves no pages and a blank label. Because the field is initialised at construction, it exists before `setContentView` and before any page can be instantiated, so no page can ever see a null listener.

A test should pin down that tapping the first page, a middle page and a page reached after swiping back each finish the activity. It should also check that two distinct page views report the same click listener instance. Swiping should still update the index label, to guard against any accidental interference with the page-change listener.

@@ -31,6 +31,13 @@
 	private TextView index_Tv;
 	private ArrayList<String> bigImageList;
 	private int position;
+	/** 点击任意一页都关闭查看器，所有页共用这一个监听 */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(StoreDeatailBigPhoto.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnClickListener(closeOnTap);
 			ImageLoader.getInstance().displayImage(bigImageList.get(position), imageView,
 					UILimageUtil.getUILoptions());
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
